The start command can only ever capture the activity that the manifest marks as MAIN/LAUNCHER. When several activities match, it silently takes the first one. There is no way to screenshot any other screen of the app without editing the test.

I want to name the activity to start on the command line. It should accept either a fully qualified class name or the manifest's leading-dot shorthand. A name that is not declared in the manifest, or is not an Activity, should fail with a clear message. When the choice among several launcher activities is ambiguous, the run should say so. Without the option, behaviour stays as it is.

Today `start` begins with `launcherActivity()` and nothing else decides which class is built. `launcherActivity` queries the package manager for ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the app's package, and returns `found.get(0)`. Its own comment admits the two limits: when several activities match, the first wins, and the unchecked cast means a non-Activity only fails later inside `buildActivity`. The only knob the command has is the `screenshot` system property for the output path. So anyone who wants a PNG of a secondary screen has to change the source.

The natural fix follows the pattern the file already uses for `screenshot`: a system property, here `activity`, read in `start`. If it is absent or blank after trimming, the launcher lookup runs exactly as before. Otherwise a new resolver turns the name into a class. I treat a blank value like an absent one because `-Dactivity=` on a Maven command line yields an empty string, and falling back is friendlier than trying to load a class with no name.

For the name format I follow the manifest's own convention. A leading dot means "prefix the application's package name", which `RuntimeEnvironment.getApplication().getPackageName()` already provides in `launcherActivity`. Anything else is taken as fully qualified. Say the package name is com.zalmera.drippingeffect and the property is `.Other`. The resolver asks for com.zalmera.drippingeffect.Other. With `com.example.Foo`, it asks for that name unchanged. Under the present lines both values are ignored, and whatever the first LAUNCHER match is gets started.

I considered just calling `Class.forName` on the name and handing the result to `buildActivity`. That leaves two poor failure modes. A class that exists but is not declared in the manifest may be built by Robolectric with a synthesized ActivityInfo, so the screenshot would show something the real app could never launch that way. A class that is not an Activity would get past the unchecked cast and blow up somewhere less obvious.

So the resolver first asks the package manager for the activity's info, using a `ComponentName` of the app package and the full class name. A `PackageManager.NameNotFoundException` becomes an `IllegalStateException` that names what was asked for. That matches the exception type `launcherActivity` already throws for "no LAUNCHER activity". Then it loads the class and checks `Activity.class.isAssignableFrom`. It returns via `asSubclass(Activity.class)`, so this path needs no unchecked cast at all. `ComponentName` is the one new import. `start` already declares `throws Exception`, so a declared-but-missing class still surfaces as a `ClassNotFoundException`.

For the ambiguous launcher case I keep the current choice, the first match, so nothing changes for existing runs. I add one printed line when `found.size() > 1` that reports the count and points at `-Dactivity`. It goes to standard output, like the "Started ..." line. The command runs with `-q`, where that output is what the user reads, so a note there makes the silent pick visible. I do not throw in that case, because that would break a run that works today.

The comment in `launcherActivity` about several matches becomes incomplete, so I extend it to say the first is used and that the property selects another. The header comment and the class Javadoc both describe the command as launching the LAUNCHER activity. I update both to mention the option, the leading-dot form and the manifest requirement. The usage line in the Javadoc gains `[-Dactivity=.SomeActivity]` next to the existing screenshot option.

There are some edge cases. Whitespace around the value is trimmed before use, so `-Dactivity=" .Other "` works. A name like `.` alone becomes the package name plus a dot. It will not be declared, and the manifest check reports it cleanly. I only check manifest declaration within the app's own package, via the `ComponentName`. An activity from a library that the merged manifest declares under the app still resolves, because its component package is the app package. The rest of `start` is untouched: idling, the manual measure and layout at 720x1280, the black fill, compression and the final message, which prints `cls.getName()` and so now shows the chosen class.

A test should pin down a few things. With no property, the same class as before is started. With `-Dactivity` set to the launcher's own name, in either dotted or full form, the result is the same. An undeclared name produces the "is not declared in the manifest" message rather than a Robolectric error. Since this class is excluded from surefire, these would be run by hand with `-Dtest=StartApp`.

@@ -1,7 +1,8 @@
 /*
- * Launches the activity that the manifest registers for MAIN with the LAUNCHER category, runs it
- * through setup under Robolectric, and saves a PNG of its whole window. launcherActivity finds the
- * class through the package manager. start builds the activity, idles the main looper, lays the
+ * Launches the activity that the manifest registers for MAIN with the LAUNCHER category, or the one
+ * named by the activity system property, runs it through setup under Robolectric, and saves a PNG of
+ * its whole window. launcherActivity finds the class through the package manager, namedActivity
+ * checks a requested one against the manifest. start builds the activity, idles the main looper, lays the
  * decor view out by hand if it has no size, draws it onto a bitmap and writes the file.
  */
 package com.zalmera.drippingeffect;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -30,9 +32,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * "Start" command: launches the app's LAUNCHER activity (as found in the manifest) under Robolectric
- * and writes a PNG of its window. Not part of the normal test run (excluded in surefire); run with
- *   mvn -q test -Dtest=StartApp [-Dscreenshot=target/screen.png]
+ * "Start" command: launches the app's LAUNCHER activity (as found in the manifest), or the activity
+ * named by -Dactivity, under Robolectric and writes a PNG of its window. Not part of the normal test
+ * run (excluded in surefire); run with
+ *   mvn -q test -Dtest=StartApp [-Dactivity=.SomeActivity] [-Dscreenshot=target/screen.png]
+ * The activity name may be fully qualified or start with a dot, which stands for the app's package,
+ * as in the manifest. It must be an activity that the manifest declares.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +46,10 @@
 
     @Test
     public void start() throws Exception {
-        Class<? extends Activity> cls = launcherActivity();
+        // Without -Dactivity (or with an empty value) the LAUNCHER activity is started as before.
+        String requested = System.getProperty("activity");
+        Class<? extends Activity> cls = requested == null || requested.trim().isEmpty()
+                ? launcherActivity() : namedActivity(requested.trim());
         Activity activity = Robolectric.buildActivity(cls).setup().get();
         // Runs the work that setup posted to the main looper, so whatever it draws or changes
         // shows in the capture.
@@ -87,8 +95,34 @@
         if (found.isEmpty()) {
             throw new IllegalStateException("no LAUNCHER activity in the manifest");
         }
-        // When several activities match, the first is used. The cast is not checked at run time,
-        // so a class that is not an Activity would fail later, in buildActivity.
+        if (found.size() > 1) {
+            System.out.println(found.size() + " LAUNCHER activities; using the first, "
+                    + "choose another with -Dactivity");
+        }
+        // When several activities match, the first is used; -Dactivity selects another. The cast is
+        // not checked at run time, so a class that is not an Activity would fail later, in
+        // buildActivity.
         return (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
     }
+
+    /**
+     * Resolves the activity given by -Dactivity. A leading dot is replaced by the app's package name,
+     * as the manifest does. The class must be declared in the manifest and must extend Activity, so a
+     * wrong name is reported here with the name that was asked for, not later inside buildActivity.
+     */
+    private static Class<? extends Activity> namedActivity(String name) throws ClassNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String full = name.startsWith(".") ? pkg + name : name;
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(new ComponentName(pkg, full), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("activity " + full + " is not declared in the manifest", e);
+        }
+        Class<?> cls = Class.forName(full);
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(full + " is not an Activity");
+        }
+        return cls.asSubclass(Activity.class);
+    }
 }
